Content links inside article, video and slideshow text only open in the app when the link reduces to a plain number. Links that carry a query string ("/node/123?page=2"), a trailing slash ("/node/45/"), a slash before a fragment ("/node/7/#comments"), a missing leading slash ("node/123") or stray whitespace are all treated as external links. They are then handed to a view intent that usually has nothing to open them, so a tap does nothing. These common forms should open the content item just as "/node/123" does. Links that are really external should still go out as they do today.

Today the click handler builds the candidate id inline. It takes span.getURL() and removes every "/node/" and the Persian placeholder phrase. If a '#' sits after index 0, it cuts the string at that '#'. Then it calls Long.parseLong on what is left. Any exception leaves id at -1, and -1 sends the link down the external route. On that route the receiver's OnFailure is called first when a receiver exists, and then an ACTION_VIEW intent is started. An ActivityNotFoundException from that start is swallowed.

The weakness is how narrow that reduction is. Only the fragment is cut. Take "/node/123?page=2": removing "/node/" gives "123?page=2", and there is no '#', so parseLong throws. The link is treated as external, and Uri.parse("/node/123?page=2") has no scheme. Most likely no activity can handle it, so the exception is caught and the tap does nothing at all. "/node/45/" reduces to "45/" and fails the same way. "/node/7/#comments" is cut at the '#' into "7/" and fails again. "node/123" without a leading slash, or " /node/123 " with whitespace around it, never matches and also ends up as a dead link. These are ordinary ways for an editor or a CMS to write an internal link, so the gap is real.

I want one place that turns a link into a content id. It should accept those forms and keep everything else on the external route. I am pulling the reduction out of the anonymous ClickableSpan into a static method on TextLinker, parseContentId, which takes the URL string and returns a long. It is public so a test can call it directly without building spans or clicking anything. The click handler then makes a single call. Keeping -1 as the "not content" value means the branches below stay as they are: the receiver call, the fetch through MegaItemsFromIdsOrTitles, the OnFailure call and the view intent. The existing comment about a URL that itself parses to -1 stays true, so I keep it and adjust the wording slightly.

I considered returning a nullable Long so the -1 quirk would go away. That would change behaviour for the odd link "-1" and spread a null check into the click path. The -1 convention is harmless and documented, so I leave it. I also considered parsing with Uri and reading the path segments. That would pull scheme and host handling into the question of which links count as content. An absolute link to "/node/5" on some other site would start opening inside the app, which is more than the task asks for. String handling close to the current code is the safer way to widen the accepted forms.

Inside the method I keep the original order. First every "/node/" is removed, then the placeholder phrase. After that I trim whitespace and strip a leading "node/" when one is left, which covers the form without a slash. Next I cut at the earliest '#' or '?' found after index 0. A marker at index 0 is not cut, which matches the current rule for '#'. So "#top" still fails to parse and goes out as before, and a lone "?x" does too. Then I drop trailing slashes while more than one character remains, and finally I parse. I catch NumberFormatException rather than Exception. The only other failure the old catch absorbed was a null URL, and I check for null explicitly and return -1, so nothing new can escape into the click handler.

Some worked values. "/node/123?page=2" gives -1 today and goes out as a dead intent. With the new method it becomes "123?page=2", is cut at the '?' to "123", and yields 123. When DetailArticleFragment is the receiver, it now gets OnSuccess(123) instead of OnFailure(null, null). Where the receiver is null, as in the video fragment and the slideshow adapter, the item is fetched and ContentDetailActivity opens. "/node/7/#comments" gives "7/" today and -1. It now gives "7/" after the cut, "7" after the slash strip, and so 7.

Forms that already work keep their results. "/node/123" still gives 123. "123#part" is still cut at the '#' and gives 123. A plain external URL like an https address still fails to parse. Its scheme colon and dots make parseLong throw no matter what is cut, so it still reaches the ACTION_VIEW path with the original, untouched span.getURL(). That matters: the intent is still built from the raw URL and never from the reduced string, so external links open exactly as they do now.

There are a few edge cases to weigh. A link that is only "/" is not reduced by the slash loop because of the length guard, and it fails to parse as before. "0" still parses to 0 and is still treated as a content id, as today. A sign such as "+5" is accepted by Long.parseLong, as it was already. When both markers are present, as in "/node/9?x=1#y", the earliest one wins, giving "9". If '?' sits at index 0 and a '#' appears later, as in "?a#b", the cut falls at the '#' and "?a" still fails. That matches the current outcome for that string.

Whitespace trimming is a small behaviour change: a link like " 123 " used to go out as external and now opens content 123. I think that is wanted, because href values pasted with spaces around them are common in editor output. An external URL with spaces is unaffected, since it still fails to parse and the intent is built from the raw URL.

Beyond the click handler and the new method, the comments need updating. The header comment says a link is a content id when its URL "reduces to a number". That is still true, but it should now say which forms reduce, so a reader does not assume only "/node/123" works. The inline remark about a '#' at index 0 moves into the method's Javadoc, where it sits next to the rule it explains. The Javadoc on setTextViewHTML already describes the receiver contract accurately, and that contract does not change, so I leave its text alone and only place the new method above it.

Callers need no changes. setTextViewHTML keeps its signature, and makeLinkClickable stays protected with the same parameters. Callers that pass a receiver get OnSuccess for more links and OnFailure for fewer, but only for links that really name content. That is the behaviour they were written for.

A test should call parseContentId directly and pin the table of forms. "123", "/node/123", "node/123", " /node/123 ", "/node/123/", "/node/123?page=2", "/node/123/#top" and "/node/123?x=1#y" should each give 123. "#top", "?x", "/", null, "-1" and a full https URL should give -1. "123#part" should still give 123, and "0" should give 0, so the unchanged cases are guarded as well.

@@ -1,7 +1,9 @@
 /*
  * Renders HTML into a TextView and makes its links clickable. setTextViewHTML parses the markup,
  * and makeLinkClickable then swaps each URLSpan for a ClickableSpan over the same text range. On
- * click, a link whose URL reduces to a number is treated as a content id. That id goes to the
+ * click, a link whose URL reduces to a number is treated as a content id. Besides a bare number
+ * and "/node/123", forms such as "node/123", "/node/123/", "/node/123?page=2" and
+ * "/node/123/#top" reduce to the same id, and surrounding whitespace is ignored. That id goes to the
  * optional receiver, or, when there is no receiver, the content item is fetched and opened in
  * ContentDetailActivity. Any other link is opened with an ACTION_VIEW intent.
  */
@@ -38,20 +40,9 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                // -1 marks a failed parse, so a URL that parses to -1 itself is also handled as an
-                // external link.
-                long id = -1;
-                try {
-                    String hId = span.getURL().replace("/node/", "").replace("در حال جمع آوری داده", "");
-                    // A '#' at index 0 is not cut, so "#top" fails to parse and takes the external
-                    // route.
-                    if (hId.indexOf("#") > 0) {
-                        hId = hId.substring(0, hId.indexOf("#"));
-                    }
-                    id = Long.parseLong(hId);
-                } catch (Exception ex) {
-                    // not a content link; handled as an external URL below
-                }
+                // -1 marks a link that is not a content link, so a URL that parses to -1 itself is
+                // also handled as an external link.
+                long id = parseContentId(span.getURL());
                 if (id != -1) {
                     if (irdr != null) {
                         // When a receiver is given, it gets the id as a Long and decides what to
@@ -107,6 +98,43 @@
     }
 
     /**
+     * Reduces a link to a content id, or returns -1 when the link is not a content link.
+     * Accepted forms are a bare number ("123") or a node path ("/node/123" or "node/123"),
+     * optionally followed by trailing slashes, a query string or a fragment, as in
+     * "/node/123/?page=2#top". Surrounding whitespace is ignored. A '#' or '?' at index 0 is not
+     * cut, so "#top" fails to parse and takes the external route.
+     */
+    public static long parseContentId(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String hId = url.replace("/node/", "").replace("در حال جمع آوری داده", "").trim();
+        if (hId.startsWith("node/")) {
+            hId = hId.substring("node/".length());
+        }
+        // Cut at the earliest '#' or '?' that is not at index 0.
+        int cut = -1;
+        for (char marker : new char[]{'#', '?'}) {
+            int index = hId.indexOf(marker);
+            if (index > 0 && (cut == -1 || index < cut)) {
+                cut = index;
+            }
+        }
+        if (cut > 0) {
+            hId = hId.substring(0, cut);
+        }
+        while (hId.length() > 1 && hId.endsWith("/")) {
+            hId = hId.substring(0, hId.length() - 1);
+        }
+        try {
+            return Long.parseLong(hId);
+        } catch (NumberFormatException ex) {
+            // not a content link; handled as an external URL by the caller
+            return -1;
+        }
+    }
+
+    /**
      * irdr may be null. When it is set, it receives the id for content links and an OnFailure call
      * for every other link.
      */
